When a redemption fails on the redeem-reward screen, the view is only told about the error. The branch list on screen may be out of date by then, for instance because the chosen branch has just run out, and the user can keep picking a branch that no longer works. A caller of redeemReward should be able to ask for the branches to be loaded again after a failed redemption, by supplying the branch query along with the redemption. If that reload fails too, the user should not get a second error. Existing calls must behave exactly as they do today.

Today a failed redemption ends in the onError callback of redeemReward, which turns the loading indicator off and calls showRedeemFailed(error). Nothing else follows. The redemption and the branch list are separate requests, so whatever branches were loaded earlier are still what the user chooses from after the failure. The failure is also the moment when that list is most doubtful, because one likely cause is that the branch can no longer honour the reward.

The view could call fetchAvailableBranches itself from its showRedeemFailed handler, but that gives the wrong result when the network is down. The redemption fails and is reported, then the fetch fails and showAvailableBranchesFailed reports a second error for one user action. The presenter knows that the second request is only a follow-up, so it is the right place to decide that its failure stays quiet. It also keeps the order fixed: the redemption error is shown first, and the reload starts after it.

I make this an option on redeemReward instead of a new rule for every failure. The presenter has no branch query at that point, since RedeemRewardRequestModel is a different type from AvailableBranchRequestModel. Remembering the model of the last fetch would avoid the extra argument, but it would add hidden state and a reload that existing callers never asked for. A nullable parameter, branchesToReload, with a default of null carries both the query and the decision. The activity calls presenter.redeemReward(model) from Kotlin, so that call still compiles and gets no reload.

For the reload I want the same loading code as a normal fetch, differing only in how a failure is treated. The body of fetchAvailableBranches therefore moves into a private loadAvailableBranches with a reportFailure flag, and fetchAvailableBranches passes true. Copying the request into redeemReward would leave two versions of the success handling to keep in step. The flag stays private, because a screen that opens with a quietly failed fetch would have nothing to explain its missing list.

Take a screen that offers branches A and B, where a redemption at A fails and the server now returns only B. Under the present lines the view receives setLoadingIndicator(false) and showRedeemFailed(error), and A remains on offer. With the query supplied, the same two calls come first, then the indicator goes on for the reload and off when it finishes, and the view gets the list holding only B. If the server returns no branches at all, the user gets the fully redeemed message, which probably explains the failure better than the error did.

Now take the same failure with the connection gone, so that the reload ends in an IOException. The reload's onError turns the indicator off, and because reportFailure is false, showAvailableBranchesFailed is not called. The user has seen exactly one error, and the view is told nothing new about its branches. A plain fetchAvailableBranches(model) that hits the same exception still calls showAvailableBranchesFailed(error), since it passes true.

The indicator is turned off before showRedeemFailed and on again right after it, so it may flicker briefly. I accept that, because each request then keeps its own on and off pair. How the activity presents the redemption error still has to be checked before it starts passing a query: if it uses a dialog, the indicator and the new list should be able to appear behind it. The comment at the top says that every request hands its error to the view, which stops being true for the reload, so it needs to name this exception.

Tests should pin down four cases with a mocked view and use cases. A failed redemption without a query must not execute the branch use case. A failed redemption with a query must call showRedeemFailed first and then load the branches with that query. A failing reload must turn the indicator off and never call showAvailableBranchesFailed, while a failing direct fetch must still call it. A successful redemption with a query must not trigger any reload.

@@ -2,8 +2,9 @@
  * Backs the redeem-reward screen with three independent requests: the branches where a reward can
  * be redeemed, the redemption itself, and a profile check made before redeeming. Each request
  * turns the view's loading indicator on before executing and off in both its success and error
- * callbacks, then hands the result or error to the view. All three use cases are disposed when the
- * view detaches.
+ * callbacks, then hands the result or error to the view. The one exception is the optional branch
+ * reload after a failed redemption, whose own error is not shown. All three use cases are disposed
+ * when the view detaches.
  */
 package com.meldelia.presentation.activities.redeem_reward.mvp
 
@@ -33,6 +34,14 @@
     }
 
     fun fetchAvailableBranches(model: AvailableBranchRequestModel) {
+        loadAvailableBranches(model, true)
+    }
+
+    /**
+     * Loads the branches for [model] and hands them to the view. An error reaches the view only if
+     * [reportFailure] is true; otherwise just the loading indicator is turned off.
+     */
+    private fun loadAvailableBranches(model: AvailableBranchRequestModel, reportFailure: Boolean) {
         Logger.i("Fetching available branches")
 
         view?.setLoadingIndicator(true)
@@ -54,14 +63,25 @@
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         view?.setLoadingIndicator(false)
-                        view?.showAvailableBranchesFailed(error)
+                        if (reportFailure) {
+                            view?.showAvailableBranchesFailed(error)
+                        }
                     }
                 },
                 GetAvailableBranchesUseCase.Params.createQuery(model)
         )
     }
 
-    fun redeemReward(model: RedeemRewardRequestModel) {
+    /**
+     * Redeems the reward described by [model].
+     *
+     * A redemption can fail because the branches on screen are out of date. If [branchesToReload]
+     * is given, a failed redemption is followed by a new load of the branches for that query, so
+     * the view gets the current list, or the fully redeemed message when no branch is left. With
+     * null, a failure is only reported.
+     */
+    fun redeemReward(model: RedeemRewardRequestModel,
+                     branchesToReload: AvailableBranchRequestModel? = null) {
         Logger.i("Redeeming reward")
 
         view?.setLoadingIndicator(true)
@@ -80,6 +100,11 @@
                         super.onError(error)
                         view?.setLoadingIndicator(false)
                         view?.showRedeemFailed(error)
+                        // The user has just been told about the failed redemption, so a failure of
+                        // this follow-up request is not reported as a second error.
+                        if (branchesToReload != null) {
+                            loadAvailableBranches(branchesToReload, false)
+                        }
                     }
                 },
                 RedeemRewardUseCase.Params.createQuery(model)
